Rows in the voltage list are never reused. Every row that scrolls into view is inflated from scratch, which is wasteful for a large fleet. Rows should be recycled normally, with the location area visible exactly when the item shown has coordinates. A tap on a row whose data is being refreshed should be ignored instead of reporting its outdated position, which may now belong to another vehicle.

onBindViewHolder starts by calling holder.setIsRecyclable(false), so RecyclerView never puts a bound holder back into its cache or pool. A row that scrolls off is thrown away, and scrolling back to it inflates a new one. The reason for this is probably the location block further down. When lat or latC is null, it sets locationLayout to INVISIBLE, but the branch for an item with coordinates never sets it back to VISIBLE. A reused holder would therefore carry the hidden state over to its next item, and turning off reuse hides that mistake instead of fixing it.

The fix is to make the bind complete and then drop the opt-out. Take a holder that first shows an item with lat == null and is later needed for an item where both values are present. Today the second item gets a fresh holder, so its location area shows, at the price of an inflation. If I only removed setIsRecyclable(false), the reused holder would keep locationLayout INVISIBLE and the user could not open the location. With visibility set to VISIBLE in the first branch, the reused holder shows the area again. The opposite order already works, because the else branch sets INVISIBLE and replaces the listener with an empty one.

The click listeners have a related weakness, since they capture the position argument of the bind. setList replaces the list at once, but the rows on screen keep their old listeners until the next layout. Suppose a row was bound at position 5 and setList then supplies three items. A tap that is handled before the layout currently passes 5 to onItemClick or onItemButtonClick, which is out of range for the new list. With a longer list, it could name the wrong vehicle. Reading holder.adapterPosition at tap time gives RecyclerView.NO_POSITION while the row is invalid, and I ignore the tap in that case. For a settled row it gives the same 5 as before, so the callbacks receive what they receive today. This relies on setList announcing a full data change, which it probably does, but I should confirm it.

I considered moving the listeners to onCreateViewHolder, but the location listener is chosen per item, so keeping both in the bind leaves that rule in one place. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses. The header comment also has to change, because it says that holders are non-recyclable and that the action area always forwards.

A test should bind one holder to an item without coordinates and then to one with both, and expect locationLayout to go from INVISIBLE to VISIBLE. A second test should tap both areas after setList but before layout and expect no callback, then tap again after layout and expect the current position. It also remains to be checked that every text field is assigned on each bind, because reuse now depends on that.

@@ -3,8 +3,9 @@
  * text and ACC state. The context, list and listener are lateinit and are set only together in
  * setList, so setList must be called before the RecyclerView queries this adapter. Each row has
  * two tap targets. The location area forwards to onItemClick only when the item has coordinates,
- * and the action area always forwards to onItemButtonClick. Each bound holder is marked
- * non-recyclable.
+ * and the action area forwards to onItemButtonClick for every item. Both report the row's position
+ * at the time of the tap, and ignore the tap while that position is unknown. Holders are recycled,
+ * so each bind must reset every view state that another bind may have changed.
  */
 package com.valrevan.gps.adapter.statistics
 
@@ -45,7 +46,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         val item = mList[position]
         // The shown number comes from the item's own number field, not from the position, so its
         // order depends on the data supplied.
@@ -75,10 +75,17 @@
         holder.volTv.text = item.vol
         // The location target is active only when both lat and latC are non-null. If either is
         // missing, the area becomes INVISIBLE, so it still takes up its space, and it gets a
-        // listener that does nothing.
+        // listener that does nothing. A recycled holder may still be hidden from its last item, so
+        // the area is made VISIBLE again here.
+        // The position is read when the tap happens. It is NO_POSITION while new data is waiting
+        // for a layout, and the tap is then ignored.
         if (item.lat != null && item.latC != null) {
+            holder.locationLayout.visibility = View.VISIBLE
             holder.locationLayout.setOnClickListener {
-                listener.onItemClick(it, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(it, current)
+                }
             }
         } else {
             holder.locationLayout.visibility = View.INVISIBLE
@@ -86,7 +93,10 @@
         }
         // The action area is wired for every row, whether or not coordinates are present.
         holder.actionLayout.setOnClickListener {
-            listener.onItemButtonClick(it, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemButtonClick(it, current)
+            }
         }
     }
 
